The plain ajax call sends a single File value as its own multipart part, but a list of files, such as several photos for one post, still goes into the json field. It should go out as numbered parts, the same way ajaxWithFiles names them.

Today `ajax` walks the params and pulls out every value that is a `File`. Each one goes into the form under its own key, and the rest is wrapped into the single "json" field. A value that is an `ArrayList` of files is not a `File`, so it stays in params. Gson then serializes the list into the json string, and the server never receives the files as parts. The only way to send a list of files is `ajaxWithFiles`. That method takes the list as a separate argument and names the parts "files0", "files1" and so on, so a caller building one params map cannot mix single files and file lists.

I keep the numbering convention of `ajaxWithFiles`, the key plus the index, so the server sees the same field names whichever method is used. A list counts as a file list only if it is a non-empty `ArrayList` whose elements are all `File`. A small private helper does that check. Mixed lists and lists of strings or numbers still go into json as they do now. An empty list also stays in json as `[]`, because nothing shows it was meant to hold files. Checking for `ArrayList` matches the parameter type `ajaxWithFiles` already uses and needs no new import.

The removal step needs care. Today it removes `files.keySet()` from params, which works because the part keys equal the param keys. With a list, the parts are "files0", "files1" and so on, while the param key is "files". So I track the original param keys separately and remove those. Like single files, the list is removed from the caller's map, which `ajax` already mutates. If a caller also passes a real "files0" entry next to a "files" list, one part overwrites the other. A test should pin the expansion, the removal of the list key from json, and that mixed lists stay in json.

For example, take params {"id":3, "files":[a.jpg, b.jpg]}. Today the form is only json, with the list serialized inside it next to id and token. With the change, the form becomes json={"id":3,"token":…} plus the parts files0=a.jpg and files1=b.jpg. A single {"amr":v.amr} still goes out as amr=v.amr.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * True for a non-empty ArrayList whose elements are all Files.
+	 */
+	private boolean isFileList(Object value){
+		if(!(value instanceof ArrayList) || ((ArrayList<?>)value).isEmpty()){
+			return false;
+		}
+		for (Object o : (ArrayList<?>)value) {
+			if(!(o instanceof File)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Puts "token" into the caller's map, so the map is changed. When isNeedLoading is true,
 	 * callback must be an MAjaxCallback or the cast throws ClassCastException.
 	 */
@@ -65,11 +78,22 @@
 		//Add the token to the params;
 		params.put("token", Global.getInstance().getToken());
 		// A File in the params (a post's photo "files", its voice "amr") goes as its own multipart
-		// part under its key, as ajaxWithFile sends it, not inside the json field.
+		// part under its key, as ajaxWithFile sends it, not inside the json field. A list of Files
+		// goes as key0, key1 and so on, as ajaxWithFiles names them.
 		HashMap<String, Object> files = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> e : params.entrySet())
-			if (e.getValue() instanceof File) files.put(e.getKey(), e.getValue());
-		params.keySet().removeAll(files.keySet());
+		ArrayList<String> fileKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof File) {
+				files.put(e.getKey(), v);
+				fileKeys.add(e.getKey());
+			} else if (isFileList(v)) {
+				ArrayList<?> list = (ArrayList<?>) v;
+				for (int i = 0; i < list.size(); i++) files.put(e.getKey() + i, list.get(i));
+				fileKeys.add(e.getKey());
+			}
+		}
+		params.keySet().removeAll(fileKeys);
 		HashMap<String, Object> form = toJsonParams(params);
 		form.putAll(files);
 		//Execute the ajax request;
